When new sync content replaces old content, the pill is rebound and reloaded while the previous reload's anchor listener is still subscribed, so a late anchor state from the old content can be applied to the new one. The previous listener should be gone before anything about the pill changes, even if loading then fails. A subscribe that throws should leave no listener behind, with the same exceptions as today. By the time the default snapshot goes out, the controller should already hold the new anchor streams, not the previous ones or none.

The method hands one long-lived controller over from one piece of sync content to the next. At present it writes the new offset, calls setFraction, sets container and recyclerView on the controller, calls loadFromRenderer and builds a new AnchorController. Only then does it call lifecycleDisposables.clear(), whose own comment says that it drops the previous reload's PillStateListener subscription. Through all the earlier steps the old listener is still attached to the same controller that is being refilled.

That matters because stateOptional also still holds the previous handle during that stretch. The comment beside it says that a present stateOptional sends EntityChangeListener and PillClickListener down their anchor-stream paths. If loading the new content causes an entity change, the listener probably writes into the old streams, the old pipeline reduces it, and the old PillStateListener applies the result to a controller that already points at the new container. I infer that chain from the comments, but the order of the calls leaves room for it.

Take a reload with a fraction of 0.3 and a height of 1000 pixels. Under the present lines the offset becomes -300, the new container and RecyclerView go in and loadFromRenderer runs, all with the old subscription in place. A snapshot written to the old streams during the load can still reach the pill. With the clear moved to the top, the offset is still -300 and the content loads the same way, but the same write finds no PillStateListener at the end of the old pipeline. What is computed does not change, only who is listening while it happens.

The clear belongs before the offset, not merely before the container is bound. An old pipeline may well hold the same ScrollOffsetController, so a new offset could already feed an old reduction. To get there I need the controller at the start of the method, so the two locals that lead to it move up with the clear. I keep the cast of the argument first, so a wrong argument type still fails before anything is touched.

I consider emptying stateOptional at the same point, so that writes during the load go nowhere at all. Nothing in these lines shows how an absent value is made, and an absent value would send the two listeners down their other path in the middle of a reload, which is a larger change in behaviour. Once the old subscription is cleared, a write to the old streams no longer reaches the pill through it, and that is enough. I also leave the AnchorController where it is, because its viewModel is read after loadFromRenderer and I would have to check whether loading affects that field before moving it.

The end of the method has the same kind of ordering problem. The default snapshot is pushed into pendingSubject before stateOptional receives the new handle. If PillStateListener reacts synchronously and something in that reaction consults stateOptional, it finds the previous reload's handle, or no anchor streams on a first load. Assigning the handle first closes that gap. I put the assignment after subscribe, not before it, so that the new streams are offered to other listeners only once PillStateListener is attached to them.

The failure path needs care as well. Today callbackObserver is added to lifecycleDisposables only after subscribe returns. Suppose subscribe connects part of the chain and then throws an IllegalStateException: the method leaves with a NullPointerException whose cause is that exception, the add never runs, and no later clear can reach the observer. Under the new lines the observer is registered before subscribe, the catch block clears the set, and the same NullPointerException with the same cause comes out. A NullPointerException thrown by subscribe itself is still rethrown as it is, after the same cleanup.

I clear in both catch blocks, and in the general one before throwIfFatal, because that call may rethrow and skip whatever follows it. Clearing the whole set is acceptable there: the previous subscription is already gone and the reload has failed. Registering an observer before it is subscribed should be harmless, since a disposable in this style normally cancels its upstream when it is disposed first, but I want to confirm that for bwhv.

One consequence deserves a check. If loadFromRenderer adds anything to lifecycleDisposables, the present order throws it away at once, while the new order keeps it until the next reload or a failed subscribe. Keeping it is probably what such code would want, yet it is a difference. Another is that when loading throws, the old listener is already detached, where today it stays attached to a half-changed controller. I prefer the detached state, and the class comment has to describe the new order.

A test should run two reloads on one controller and write to the first streams during the second load, expecting no state to reach the pill. A second case should inspect stateOptional from the listener while the default snapshot is delivered and expect the handle of the current streams. A third should make subscribe throw after attaching, then check the exception and its cause, and that a later emission reaches nobody. The ordinary single reload should still end with one listener and one default snapshot.

@@ -1,10 +1,13 @@
 /*
- * Consumer, given a ScrollOffsetController, that sets the pill up for new sync content. It applies
- * the peek fraction to the offset, binds the container and RecyclerView, and loads the content. It
- * then builds the anchor pipeline and subscribes PillStateListener to it. The pipeline combines
- * the target and visibility subjects, scans them into snapshots, appends pending snapshots, maps
- * and scans those into ScrollAnchor values, then filters them. The subscription is kept in
- * lifecycleDisposables so the next reload clears it.
+ * Consumer, given a ScrollOffsetController, that sets the pill up for new sync content. It first
+ * drops the previous reload's subscription, so that the old anchor pipeline cannot reach the pill
+ * while the new content is put in place. It then applies the peek fraction to the offset, binds
+ * the container and RecyclerView, and loads the content. After that it builds the anchor pipeline
+ * and subscribes PillStateListener to it. The pipeline combines the target and visibility
+ * subjects, scans them into snapshots, appends pending snapshots, maps and scans those into
+ * ScrollAnchor values, then filters them. The subscription is kept in lifecycleDisposables so the
+ * next reload, or a failed subscribe, clears it. The new anchor streams are published in
+ * stateOptional before the default snapshot is pushed through them.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
     @Override
     public final void accept(Object obj) {
         ScrollOffsetController scrollOffsetController = (ScrollOffsetController) obj;
+        SyncModeHandler syncModeHandler = this.pillController;
+        EngagementTooltip syncContentPillController = syncModeHandler.controller;
+        // This drops the previous reload's PillStateListener subscription before the offset, the
+        // views or the content change. Until stateOptional is replaced below, other listeners can
+        // still write into the previous anchor streams, and those writes must not reach the pill.
+        syncContentPillController.lifecycleDisposables.clear();
         float f = 0.0f;
         // peekFraction is read only when bit 1048576 is set. Otherwise 0 is used, and setFraction
         // then registers no listener.
@@ -39,20 +48,15 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         FrameLayout frameLayout = this.container;
-        SyncModeHandler syncModeHandler = this.pillController;
         // The offset is set at once from the current height; for example, 0.3 of 1000 pixels gives
         // -300. setFraction then keeps it updated on later layouts.
         scrollOffsetController.offset = (int) (scrollOffsetController.recyclerView.getHeight() * (f * (-1.0f)));
         scrollOffsetController.setFraction(f);
-        EngagementTooltip syncContentPillController = syncModeHandler.controller;
         syncContentPillController.container = frameLayout;
         syncContentPillController.recyclerView = recyclerView;
         syncContentPillController.loadFromRenderer(this.syncContent);
         WatchUiClientGlobalConfig viewModelHandle = syncContentPillController.viewModel;
         AnchorController anchorStreams = new AnchorController(recyclerView, scrollOffsetController, viewModelHandle);
-        // This drops the previous reload's PillStateListener subscription before the new one is
-        // added.
-        syncContentPillController.lifecycleDisposables.clear();
         // The pipeline is built only when this AnchorController has none yet.
         if (anchorStreams.subscription == null) {
             bwja targetBuffer = anchorStreams.targetSubject;
@@ -89,28 +93,35 @@
         ValueConsumer errorConsumer = bvnb.e;
         Action5 emptyAction = bvnb.c;
         bwhv callbackObserver = new bwhv(pillStateListener, errorConsumer, emptyAction);
+        // The observer is registered before it is subscribed, so that a subscribe that fails part
+        // of the way through can still be undone by clearing lifecycleDisposables.
+        syncContentPillController.lifecycleDisposables.add(callbackObserver);
         // Any failure in subscribe other than NullPointerException is checked for fatality and
         // reported, then rethrown as a NullPointerException with the original failure as its
-        // cause.
+        // cause. Every failure first drops the listener, which may be partly connected. In the
+        // general case this comes before throwIfFatal, because that call may itself throw.
         try {
             SubscribeHook subscriptionHook = ErrorReporter6.registry;
             observable.subscribe(callbackObserver);
         } catch (NullPointerException e) {
+            syncContentPillController.lifecycleDisposables.clear();
             throw e;
         } catch (Throwable th) {
+            syncContentPillController.lifecycleDisposables.clear();
             Exceptions.throwIfFatal(th);
             ErrorReporter6.onError(th);
             NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
-        syncContentPillController.lifecycleDisposables.add(callbackObserver);
-        // The default snapshot is pushed only after PillStateListener is subscribed, so the
-        // listener is already in place when it arrives.
+        // A present stateOptional switches EntityChangeListener and PillClickListener to their
+        // anchor-stream paths. It is replaced only after PillStateListener is subscribed, so the
+        // listener is attached before others are given the new streams.
+        syncContentPillController.stateOptional = new AnchorSubscriptionHandle(anchorStreams);
+        // The default snapshot is pushed last. PillStateListener is already in place when it
+        // arrives, and anything that reacts to it finds the new streams in stateOptional rather
+        // than those of the previous reload.
         anchorStreams.pendingSubject.onNext(ScrollSnapshot.DEFAULT);
-        // A present stateOptional switches EntityChangeListener and PillClickListener to their
-        // anchor-stream paths.
-        syncContentPillController.stateOptional = new AnchorSubscriptionHandle(anchorStreams);
     }
 
     public final Consumer andThen(Consumer consumer) {
